When an ID photo is rendered, the cut-out portrait is stretched to exactly the selected photo size. Whenever the matte's proportions differ even slightly from the chosen size, the face and shoulders come out squeezed or widened. On an ID photo that distortion is unacceptable.

The portrait should keep its proportions. It should be scaled so that it still fills the whole photo, and any overflow in one direction should be trimmed equally from both sides. Mattes that already have the target proportions should render as they do today.

Today `run()` reads the target width and height from `activity.sizes[sizeIndex]` and fills a fresh bitmap with the background colour. It then calls `canvas.drawBitmap(body, null, new Rect(0, 0, w, h), ...)`. With a null source rect, the whole of `body` is mapped onto the whole destination box. The code already admits this: the comment says the matte is drawn into exactly this box, "so its aspect ratio is not kept". The x and y scale factors are therefore independent, and any mismatch between the matte's ratio and the ID-photo ratio turns directly into a distorted face.

Take a 295×413 size entry and a 600×800 matte. Today the horizontal scale is 295/600 ≈ 0.492 and the vertical scale is 413/800 ≈ 0.516. The portrait is squeezed sideways by roughly five percent. The matte probably comes from the user's crop, so its ratio is often close but rarely exact. Small distortions like this are exactly what nobody notices until the printed photo is rejected.

There are three ways to map one rectangle into another: stretch, fit (letterbox) and cover (crop). Stretch is what we have. Fit would leave bands of plain background colour. The canvas is already filled with `background`, so it would work mechanically, but on an ID photo it makes a body whose shoulders stop short of the bottom edge, or a head floating with side margins. Cover keeps a single uniform scale and fills the whole box. It loses only the sliver of the matte that sticks out beyond the target ratio, so I'm going with cover.

I'll keep the destination rect as it is and compute a source rect instead. That rect is the largest region of `body` with the target ratio, centred. `drawBitmap` then does uniform scaling on its own, with the same `FILTER_BITMAP_FLAG` paint, and I need no Matrix or extra bitmap. The computation goes into a small static helper taking source and destination sizes and returning a `Rect`. I'll leave it package-private so a test can call it directly without Android views.

The helper compares ratios by cross-multiplying, `srcW * dstH` against `srcH * dstW`, in long so that large dimensions cannot overflow and there is no float rounding in the comparison itself. If the source is wider, it keeps the full height and a width of `round(srcH * dstW / dstH)`, centred horizontally. If the source is taller, it keeps the full width and a height of `round(srcW * dstH / dstW)`, centred vertically. If the two products are equal, it returns the full bitmap. The kept dimension is clamped to at least 1. Because the source is strictly wider in that branch, the rounded width can reach `srcW` at most, never exceed it, so the left offset is never negative. The same holds for the height.

I trim evenly from both sides rather than favouring the top. The crop view probably already framed the subject roughly to the right ratio, so the overflow is a thin margin, and centred trimming is the least surprising choice. I use `body`'s dimensions rather than `matte`'s. When `smoothEdges` is set, `body` is whatever `applyMask` returns, which is probably the same size as the matte, but taking its own size avoids depending on that.

With the 600×800 matte and the 295×413 box, the cross products are 247800 and 236000, so the source is wider. The kept width is round(800·295/413) = round(571.43) = 571 and the left offset is (600−571)/2 = 14. The source rect becomes (14, 0, 585, 800). Both scales are now about 0.516, and 14 or 15 columns of matte disappear at each side instead of the face being squeezed. A 590×826 matte has both cross products equal to 243670. The helper returns (0, 0, 590, 826), and the drawing is identical to today's null-source call, so already-matching crops render as before.

Nothing visible to callers changes. The constructor, the fields, the version check, overlay recycling and the confirm-button rebinding all stay. The single caller keeps passing the same arguments. Only the rendered pixels differ, and only for mismatched ratios.

The comments that describe stretching become false, so I'll rewrite them. That means the header comment, the class Javadoc (which should say the portrait is not distorted), and the comment above the size lookup. A test should pin down the helper on a wider source, a taller source, an exactly matching source (full rect), and a case where rounding pushes the kept size up to the full source width. It should also check that the returned rect always stays inside the source bounds.

@@ -1,6 +1,8 @@
 /*
  * Runs off the main thread: paints a bitmap of the size picked by sizeIndex in the picked
- * background colour and draws the matte stretched over it, optionally feathered. On the main
+ * background colour and draws the matte over it, optionally feathered. The matte is scaled
+ * uniformly to cover the whole bitmap; whatever sticks out beyond the target aspect ratio is
+ * trimmed evenly from both sides, so the portrait is never stretched. On the main
  * thread it then swaps it in as the overlay, hides the crop view and progress bar and rebinds the
  * confirm button to saveIdPhoto. A result whose version no longer matches taskCounter, or that
  * arrives after the activity is destroyed, is recycled instead of shown.
@@ -14,8 +16,8 @@
 import android.view.View;
 
 /**
- * Renders the matte onto the chosen background colour at the chosen ID-photo size, then shows it
- * and turns the confirm button into the save button.
+ * Renders the matte onto the chosen background colour at the chosen ID-photo size without
+ * distorting it, then shows it and turns the confirm button into the save button.
  */
 public final class MattingRunnable implements Runnable {
     public final IdPhotoEditActivity activity;
@@ -39,8 +41,8 @@
         // A matte recycled before this runs can't be drawn, so the task ends without touching the
         // screen.
         if (matte.isRecycled()) return;
-        // Each sizes entry is a width and height pair; the matte is drawn into exactly this box,
-        // so its aspect ratio is not kept.
+        // Each sizes entry is a width and height pair; the matte fills exactly this box, cropped
+        // to the box's aspect ratio first so it keeps its proportions.
         int w = activity.sizes[sizeIndex][0], h = activity.sizes[sizeIndex][1];
         // colorIndex -1（尚未点色块）即首个色块：白底
         int background = activity.backgroundColors[colorIndex < 0 ? 0 : colorIndex];
@@ -51,7 +53,10 @@
         Bitmap body = smoothEdges
                 ? matting.AlphaMatteComposer.applyMask(matte, IdPhotoEditActivity.blurAlpha(matte.copy(Bitmap.Config.ARGB_8888, false), 2))
                 : matte;
-        canvas.drawBitmap(body, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Only the centred part of body with the target aspect ratio is drawn, so both axes are
+        // scaled by the same factor.
+        Rect src = coverSource(body.getWidth(), body.getHeight(), w, h);
+        canvas.drawBitmap(body, src, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
         // Only the feathered copy is recycled here; the matte passed in is left intact.
         if (body != matte) body.recycle();
         activity.runOnUiThread(() -> {
@@ -73,4 +78,27 @@
             activity.confirmButton.setOnClickListener(v -> activity.saveIdPhoto());
         });
     }
+
+    /**
+     * Picks the part of a srcW x srcH bitmap that has the same aspect ratio as a dstW x dstH box,
+     * trimming the overflow evenly from both sides, so drawing it into the box scales it without
+     * distortion. A source that already has the box's ratio is returned whole.
+     */
+    static Rect coverSource(int srcW, int srcH, int dstW, int dstH) {
+        // Compare srcW/srcH with dstW/dstH by cross-multiplying in long so nothing overflows.
+        long wide = (long) srcW * dstH, tall = (long) srcH * dstW;
+        if (wide > tall) {
+            // Source is wider than the box: keep the full height, trim left and right.
+            int keepW = (int) Math.max(1L, Math.round((double) srcH * dstW / dstH));
+            int left = (srcW - keepW) / 2;
+            return new Rect(left, 0, left + keepW, srcH);
+        }
+        if (tall > wide) {
+            // Source is taller than the box: keep the full width, trim top and bottom.
+            int keepH = (int) Math.max(1L, Math.round((double) srcW * dstH / dstW));
+            int top = (srcH - keepH) / 2;
+            return new Rect(0, top, srcW, top + keepH);
+        }
+        return new Rect(0, 0, srcW, srcH);
+    }
 }
